Each catalog kind keeps its own rubric mode, hidden and shown rubrics, default rubric, kids settings and library section. There is no way to start one kind from another's setup. Someone who has arranged the film catalog carefully and wants slides or theatre to look the same must repeat every choice by hand. I'd like a single call that makes one kind's scoped settings match another's in the same preference file. Settings shared by all kinds must stay untouched. A kind whose settings were never customised should leave the target on its defaults too.

The scope class gives every catalog kind a private copy of a fixed list of preference names inside one shared file. The constructor turns the kind into a prefix: an empty string for "film" and the kind plus a dot for anything else. key() prepends that prefix only for names in KEYS. The result is that "rubricMode" for slides lives under "slides.rubricMode", while the film copy sits under the bare name. Everything outside KEYS is shared.

That layout is what makes a "copy from another kind" feature missing rather than merely inconvenient. A non-film scope cannot see film's copies, because key() always applies its own prefix. A caller holding a slides scope cannot read "rubricMode" for film through it. It gets slides' value or the default. The static factories unwrap to the underlying store, but they keep that store private, so outside code has no clean path to the raw names either. The settings screen builds its preferences with forKind(this, kind) and works one kind at a time. Seeding one kind from another would mean hard-coding the prefix rule a second time somewhere else, which is exactly what this class exists to hide.

So the feature belongs here, as a static method taking any preferences object plus a source kind and a target kind. It unwraps a scope the same way withRubrics and forKind(SharedPreferences, String) already do: if it is a CatalogScope, take its source, otherwise use it as is. That keeps prefixes from stacking. Passing a slides scope or the plain file gives the same result, which suits callers that only hold a scope.

The prefix rule must not exist twice. I pull the conditional out of the constructor into a small static helper, prefixFor, and have the constructor call it. The comment with the "slides.rubricMode" example moves with the rule. The copy method uses the same helper for both kinds, so "film" stays special in exactly one place. I name it prefixFor rather than prefix, to avoid confusion with the instance field used by key().

For reading, I take source.getAll() once and look up fromPrefix plus each name in KEYS. The alternative is calling each typed getter, but the method cannot know whether "filmKids" is a boolean or a string set without duplicating knowledge that lives in the callers. The map from getAll carries the stored type with the value. A small private put helper switches on String, Set, Integer, Long, Float and Boolean and calls the matching Editor method. Those are the only types SharedPreferences can hold, so nothing else can come back.

String sets need one precaution. SharedPreferences documents that the set returned from the store must not be modified. Handing the same instance to putStringSet for another key would let two entries share one object in the in-memory map. I copy it into a new HashSet before putting it.

All writes go through one editor of the raw store and are applied once. Other scopes registered as listeners then see one batch of changes. Their wrappers already rename prefixed keys for their own kind, so a slides settings screen gets plain "rubricMode" notifications as before. I use apply rather than commit, matching the asynchronous style the rest of the app probably uses for preference writes. If a caller ever needs a result it can be added later without breaking this signature.

The question is what to do when the source kind has never stored one of the names. Skipping it would leave the target's old customisation in place. "Make slides look like film" would then be only partly true: slides could keep a hidden-rubric list that film never had. So a missing source value removes the target key, and the target falls back to the same default the source is reading. After the call, every scoped getter on the target scope returns the same thing as on the source scope, which is the property the task asks for.

Take a store holding "rubricMode" = "list", "slides.hiddenRubrics" = {"news"} and a shared "theme" = "dark". Calling the new method with from "film" and to "slides" reads "rubricMode" (film has an empty prefix) and writes "slides.rubricMode" = "list". Film has no bare "hiddenRubrics", so "slides.hiddenRubrics" is removed. "theme" is not in KEYS, so it is never touched. Today the only way to reach that state is to open the slides settings and change each option by hand. In the other direction, from "theatre" to "film", the targets are the bare names, because prefixFor("film") is empty.

If both kinds map to the same prefix, the loop would remove or rewrite each key with its own value. That is a pointless write at best. I return early when the two prefixes are equal, which also covers passing the same kind twice. The method never looks at the scope's rubric function. Rubric indexes come from resources, not from the file, so copying stored ids between kinds may leave ids the target's index does not know. The existing readers probably already tolerate unknown ids, since hidden lists can outlive resource changes; that still has to be checked before wiring this into a screen.

Besides the new helper and the constructor now calling it, I touch two comments. The header gains a sentence about copying, and the KEYS comment notes that this list is also what gets copied. That makes it clear that adding a name to KEYS automatically makes it travel with a copy. Nothing existing changes for callers: forKind, withRubrics, rubrics and slides keep their signatures and results, and key() is untouched.

A test should build the plain file with a mix of types: a string "rubricMode", a set "hiddenRubrics", a boolean "filmKids" for film, plus a pre-existing "slides.shownRubrics" and a shared key. Copy film to slides and assert the slides scope returns film's values for each type. Assert "shownRubrics" is now absent on slides and the shared key is unchanged. It should also pin that a copy from a kind to itself leaves the file as it was. Finally, the set stored for slides must be a different instance from film's set.

@@ -4,7 +4,8 @@
  * keys bare and any other kind stores them under "kind." plus the key. Reads and editor writes map
  * names through key(), and getAll and change listeners map stored names back. Each scope also
  * carries a function that supplies the rubric index for its kind. The static factories unwrap an
- * existing scope before wrapping, so prefixes never stack.
+ * existing scope before wrapping, so prefixes never stack. copyKind makes one kind's scoped keys
+ * match another kind's in the same store, leaving shared keys alone.
  */
 package ru.melredor.shadowlantern;
 
@@ -22,7 +23,8 @@
 /** Kind-scoped view over the shared preference file. */
 final class CatalogScope implements SharedPreferences {
     /**
-     * Only these names are kind-scoped; key() passes any other name to the source unchanged.
+     * Only these names are kind-scoped; key() passes any other name to the source unchanged, and
+     * copyKind copies exactly these names between kinds.
      */
     private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
         "rubricMode", "hiddenRubrics", "shownRubrics", "defaultRubric",
@@ -38,9 +40,7 @@
             Function<String, Rubrics.Index> rubricSource) {
         this.source = source;
         this.kind = kind;
-        // For example, kind "slides" stores "rubricMode" as "slides.rubricMode", while kind "film"
-        // stores it as "rubricMode".
-        this.prefix = kind.equals("film") ? "" : kind + ".";
+        this.prefix = prefixFor(kind);
         this.rubricSource = rubricSource;
     }
 
@@ -82,12 +82,54 @@
         return new CatalogScope(preferences, kind, rubricSource);
     }
 
+    /**
+     * Makes every kind-scoped setting of kind "to" equal to that of kind "from" in the same store.
+     * A scoped key that "from" has never stored is removed for "to", so both kinds then read the
+     * same values or the same defaults. Shared keys are not touched, and a scope passed in is
+     * unwrapped first, so its own kind plays no part.
+     */
+    static void copyKind(SharedPreferences preferences, String from, String to) {
+        SharedPreferences source = preferences instanceof CatalogScope
+            ? ((CatalogScope) preferences).source : preferences;
+        String fromPrefix = prefixFor(from), toPrefix = prefixFor(to);
+        // Copying a kind onto itself would only rewrite each key with its own value.
+        if (fromPrefix.equals(toPrefix)) return;
+        Map<String, ?> stored = source.getAll();
+        // All writes share one editor, so listeners see a single batch once it is applied.
+        Editor edit = source.edit();
+        for (String key : KEYS) {
+            Object value = stored.get(fromPrefix + key);
+            if (value == null) edit.remove(toPrefix + key);
+            else put(edit, toPrefix + key, value);
+        }
+        edit.apply();
+    }
+
     static boolean slides(SharedPreferences preferences) {
         return preferences instanceof CatalogScope && ((CatalogScope) preferences).kind.equals("slides");
     }
 
     private String key(String key) {
         return KEYS.contains(key) ? prefix + key : key;
+    }
+
+    /** The prefix that kind's scoped keys are stored under. */
+    private static String prefixFor(String kind) {
+        // For example, kind "slides" stores "rubricMode" as "slides.rubricMode", while kind "film"
+        // stores it as "rubricMode".
+        return kind.equals("film") ? "" : kind + ".";
+    }
+
+    /** Stores a value read from getAll under a new name, keeping its stored type. */
+    @SuppressWarnings("unchecked")
+    private static void put(Editor edit, String key, Object value) {
+        if (value instanceof String) edit.putString(key, (String) value);
+        // Sets read from the store must not be shared or modified, so the copy gets its own set.
+        else if (value instanceof Set) edit.putStringSet(key, new HashSet<>((Set<String>) value));
+        else if (value instanceof Integer) edit.putInt(key, (Integer) value);
+        else if (value instanceof Long) edit.putLong(key, (Long) value);
+        else if (value instanceof Float) edit.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
     }
 
     @Override public Map<String, ?> getAll() {
